Binding a ticket row in the search list repeats work on every scroll. Each bind searches the row's view tree for all six views, and prices containing 起 also load a font from assets that has no effect on the drawn text. Make binding cheaper so scrolling stays smooth. Rows must look the same as now, and binding should no longer depend on that font file.

convert runs each time a row is bound, so its cost is paid repeatedly during a scroll. At the top it calls helper.itemView.findViewById six times, and each call walks the row's hierarchy again, even when the holder is recycled and its views have not changed. In the price part, a price containing 起 also calls Typeface.createFromAsset for fonts/DINCond-Bold.otf. The platform may keep its own cache of loaded fonts, but the lookup still happens on the main thread during the bind.

The font call is also wasted. setSpan accepts any object, but text drawing and measuring only act on span types such as CharacterStyle, and Typeface is not one of them. The object is therefore attached to the SpannableString and then ignored. Keeping one Typeface in a field would make the call cheaper but would preserve a span that does nothing. Wrapping it in a real typeface span would change how these prices look, which is not wanted here. Dropping the call is both the cheapest choice and the one that keeps the appearance. ticketPrice is a TextViewTypeFace, which probably sets its own font; it is worth checking that this class does not look for Typeface objects in its text.

For the views, BaseViewHolder already offers getView, which remembers each view by id after the first lookup. A recycled holder then answers from that store instead of walking the tree. I prefer this to a custom holder class, because the adapter is declared with BaseViewHolder and SearchActivity constructs it with just a layout id and t.list. Neither the constructor nor the type arguments need to change. The first bind of a new holder still performs all six searches, so the gain comes with recycling.

The price branch also repeats smaller work: contains scans for 起 and indexOf scans again, while the plain branch builds the "¥" string a second time. A single indexOf result can decide the branch and supply the span start. With price "99起", the present lines build "¥99起", scan it twice, load the font, and set a Typeface span over 0 to 4 and a size span over 3 to 4. The new lines scan once and set only the size span over 3 to 4, so 起 is still drawn at 10sp. With price "99", both versions show "¥99", but the new lines build that string once. If 起 is absent, indexOf gives -1 and the plain branch runs, exactly as when contains is false.

One difference goes beyond speed: a missing or unreadable font file currently makes createFromAsset throw for prices with 起, and afterwards such a row binds normally. A test should bind "99起" and check for one AbsoluteSizeSpan from 3 to 4 and no Typeface object in the text. It should then rebind the same holder with "99" and expect plain "¥99", which also confirms that the remembered views receive the new item's values.

@@ -7,7 +7,6 @@
  */
 package com.galvitia.goodscenter.ui.adapter
 
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,12 +27,13 @@
 class SearchTicketAdapter(layoutId: Int, mData: ArrayList<TicketData>) : BaseQuickAdapter<TicketData, BaseViewHolder>(layoutId, mData) {
     override fun convert(helper: BaseViewHolder?, item: TicketData?) {
         if (helper != null && item != null) {
-            val ticketName: TextView = helper.itemView.findViewById(R.id.ticket_name)
-            val ticketTime: TextView = helper.itemView.findViewById(R.id.ticket_time)
-            val ticketPrice: TextViewTypeFace = helper.itemView.findViewById(R.id.tv_item_ticket_price)
-            val ticketPicture: ImageViewFitxyCard = helper.itemView.findViewById(R.id.ticket_pic)
-            val ticketPlace: TextView = helper.itemView.findViewById(R.id.ticket_place)
-            val ticketAddress: TextView = helper.itemView.findViewById(R.id.ticket_address)
+            // getView keeps each view in the holder, so a recycled row does not search its tree again.
+            val ticketName: TextView = helper.getView(R.id.ticket_name)
+            val ticketTime: TextView = helper.getView(R.id.ticket_time)
+            val ticketPrice: TextViewTypeFace = helper.getView(R.id.tv_item_ticket_price)
+            val ticketPicture: ImageViewFitxyCard = helper.getView(R.id.ticket_pic)
+            val ticketPlace: TextView = helper.getView(R.id.ticket_place)
+            val ticketAddress: TextView = helper.getView(R.id.ticket_address)
             // isExclusive is checked first, so an item with both flags set gets only the first
             // icon. The leading space in node is position 0, and the image span covers 0 to 1 so
             // the icon takes that character's place.
@@ -71,20 +71,17 @@
                 else -> week = ""
             }
             ticketTime.setText("时间：" + strTime + " " + week)
-            val priceString: String
-            priceString = "¥" + item.price
+            val priceString = "¥" + item.price
             // The price text is styled only when it contains 起, and the size span runs from 起 to
-            // the end. For example, price "99起" gives "¥99起" with min 3 and max 4, so only 起 is
-            // drawn at 10sp.
-            if (priceString.contains("起")) {
+            // the end. For example, price "99起" gives "¥99起" with min 3 and length 4, so only 起
+            // is drawn at 10sp.
+            val min = priceString.indexOf("起")
+            if (min >= 0) {
                 val spannableString = SpannableString(priceString)
-                val min = priceString.indexOf("起")
-                val max = priceString.length
-                spannableString.setSpan(Typeface.createFromAsset(mContext.assets, "fonts/DINCond-Bold.otf"), 0, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 10f)), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 10f)), min, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ticketPrice.setText(spannableString)
             } else {
-                ticketPrice.setText("¥" + item.price)
+                ticketPrice.setText(priceString)
             }
             ticketPicture.loadImage(item.imgPoster)
             val cityName = item.cityName
